A log upload that keeps failing with I/O errors has no upper bound. `uploadLog` tries the next server after every IOException for as long as `ServerManager.switchServer` agrees to switch. If the server list rotates, or every server is unreachable, one call can spin indefinitely and block its thread.

Callers need a way to cap how many servers a single upload tries. Once the cap is reached, the last IOException should reach them, just as it does today when no switch is possible. The cap must be optional, and unset by default, so current behaviour stays unchanged.

Today `uploadLog` is a `while (true)` loop. Each pass asks `ServerManager.getServer` for the current server, builds the request and executes it. On success it confirms the server and breaks out. On failure it always logs a warning. If the exception is an IOException and `switchServer` returns true, it logs a second warning and goes round again. Otherwise it rethrows.

The only thing that ends a run of failures is `switchServer` returning false. Whether it ever does depends on how ServerManager keeps its list, and that probably has to be checked. Nothing in this method bounds the number of passes itself.

I want an optional limit on attempts per call. It is a static setting with a setter and a getter, because `uploadLog` is static and the class holds no state. A value of zero or less means no limit, and that is the default. With the default, the loop behaves exactly as now.

I considered adding a third parameter to `uploadLog`. I prefer not to change the method callers already use. I also don't want every caller to pick a number. A single setting fits a class whose one job is this upload.

The field is volatile, since the setter may run on another thread than the uploads. `uploadLog` copies it into a local `limit` once at the start. A call in progress therefore keeps the limit it began with.

A local counter `attempt` is incremented at the top of each pass, so it equals the number of passes started so far. The retry condition in the catch becomes three parts. The exception must be an IOException. Then the limit must be off or `attempt < limit`. Only then is `switchServer` asked.

The order is deliberate. When the limit is used up, `switchServer` is not called. The second warning, which announces the new server, is then not logged for an attempt that will never happen. The exception is rethrown through the existing `throw e`. So the caller sees the same failure it would see if `switchServer` had refused, and the first warning with `e.getMessage()` is still logged before it.

I could call `switchServer` anyway, so the next upload starts elsewhere. But then a switch and its log line would happen without a request to confirm them. I leave server choice untouched instead.

Take a run where every server fails with an IOException and `switchServer` always returns true. With the limit unset (0), `limit <= 0` is true on every pass. The loop continues as long as it does today.

With `setMaxAttempts(2)`, pass one fails with `attempt` 1. Since 1 < 2, `switchServer` is asked, returns true, and the loop retries. Pass two fails with `attempt` 2. Now 2 < 2 is false, so the IOException is rethrown. The result is two executes and one switch.

With a limit of 1, the first IOException is rethrown at once and `switchServer` is never consulted. A success on any pass still confirms the server and breaks, whatever the limit.

Non-IO exceptions are unaffected, because the `instanceof` test still comes first. A negative value passed to the setter is stored as given and treated like zero. The getter returns it unchanged, so a caller can restore what it read.

I also update the javadoc of `uploadLog`. It says IOExceptions are rethrown only when `switchServer` refuses. It must now also mention the limit, and that the limit is read once when the call starts.

A test should stub ServerManager so that `switchServer` always returns true and every execute throws an IOException. It should then check three things. With a limit of 3, execute runs exactly three times, `switchServer` is called twice, and the IOException propagates. With a limit of 1, there is one execute and no switch. With the limit reset to 0, the old behaviour returns: the loop continues until `switchServer` returns false.

@@ -24,13 +24,24 @@
 public final class ServerReporter {
 
     /**
+     * Upper bound on the number of servers one uploadLog call tries. Zero or less means no bound:
+     * the call keeps trying as long as ServerManager.switchServer agrees to switch.
+     */
+    private static volatile int maxAttempts = 0;
+
+    /**
      * Returns normally only after execute completes. The response is never inspected, so any
      * response counts as delivered. Non-IO errors, and IOExceptions for which switchServer
-     * refuses, are rethrown after a warning. log must be non-null because getBytes is called on
-     * it. type appears both in the body, as a string, and in the request tag.
+     * refuses, are rethrown after a warning. When a limit is set with setMaxAttempts, an
+     * IOException on the last allowed attempt is rethrown the same way, without switching the
+     * server; the limit is read once when the call starts. log must be non-null because getBytes
+     * is called on it. type appears both in the body, as a string, and in the request tag.
      */
     public static void uploadLog(String log, int type) throws Exception {
+        int limit = maxAttempts;
+        int attempt = 0;
         while (true) {
+            attempt++;
             // 获取服务器地址
             String server = ServerManager.getServer(StringFog.decrypt(""));
             try {
@@ -67,7 +78,10 @@
 
             } catch (Exception e) {
                 LogUtils.warnMessage(StringFog.decrypt("") + type + StringFog.decrypt("") + e.getMessage());
+                // Once the limit is used up the server is left as it is, so no switch is
+                // announced for an attempt that will not happen.
                 if (e instanceof IOException
+                        && (limit <= 0 || attempt < limit)
                         && ServerManager.switchServer(StringFog.decrypt(""), server)) {
                     LogUtils.warnMessage(StringFog.decrypt("") + type + StringFog.decrypt("") + server
                             + StringFog.decrypt("") + ServerManager.getServer(StringFog.decrypt("")));
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Limits how many servers one uploadLog call tries before it gives up and rethrows the last
+     * IOException. Zero or a negative value removes the limit again. Calls already running keep
+     * the limit they started with.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Returns the limit set with setMaxAttempts; zero or less means no limit.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
